When one poll response carries both new messages and new rooms, the app is sent ROOM_UPDATE twice in the same cycle. Every room listener then refreshes twice for one change. Each poll cycle should send ROOM_UPDATE at most once, and keep the other signals as they are.

In dispatchUpdates, a non-empty messages array sends MESSAGE_UPDATE and then ROOM_UPDATE. Later, a non-empty rooms array sends ROOM_UPDATE again through its own check. The two checks know nothing of each other, so a response with even one message and one room fires the same room broadcast twice. The comment above the messages check even says so. Anything that rebuilds the room list on ROOM_UPDATE does that work twice per cycle, and with an 8-second cycle that adds up.

I could send ROOM_UPDATE from one combined check at the end, based on messages or rooms being non-empty. That would move the room broadcast after CANVAS, the chat notification, FEED_UPDATE and POLL_LIVE in the messages case, and change the order listeners see today. Instead I keep the messages block exactly as it is and record that it has sent ROOM_UPDATE in a local flag. The rooms check then skips its broadcast when that flag is set. This leaves every other signal, and the position of the first ROOM_UPDATE, unchanged. Only the duplicate goes away.

Take a response with two messages and one room. Today it sends MESSAGE_UPDATE, ROOM_UPDATE, then the other kinds' signals, then ROOM_UPDATE again. With the flag it sends MESSAGE_UPDATE and ROOM_UPDATE, then the others, and nothing more for rooms. A response with rooms but an empty or missing messages array leaves the flag false, so the rooms check still sends ROOM_UPDATE as before. Messages alone behave as today. The parsers and the GetSocial timestamp update run before either check, so rooms are still stored whether or not their broadcast is skipped.

The comment above the messages check currently describes the double send, so it has to be rewritten to describe the new behaviour. A test should feed a response with non-empty messages and rooms and assert exactly one ROOM_UPDATE. It should also check that a rooms-only response still yields one ROOM_UPDATE and a messages-only response still yields MESSAGE_UPDATE followed by ROOM_UPDATE.

@@ -159,12 +159,15 @@
                 CDChatParticipantDao.class, CDProfileDao.class,
                 CDSocialUserDao.class, CDPollDao.class, CDFeedDao.class, CDCanvasDao.class);
 
-        // New messages also send ROOM_UPDATE, so a response with one message and one room sends
-        // ROOM_UPDATE twice: once here and once in the rooms check below.
+        // New messages also send ROOM_UPDATE. The rooms check below skips its own ROOM_UPDATE when
+        // this one has already gone out, so a response with new messages and new rooms sends
+        // ROOM_UPDATE only once.
+        boolean roomUpdateSent = false;
         if (response.has("messages") && response.optJSONArray("messages").length() > 0) {
 
             BroadcastHelper.sendBroadcast(BroadcastHelper.BroadcastAction.MESSAGE_UPDATE);
             BroadcastHelper.sendBroadcast(BroadcastHelper.BroadcastAction.ROOM_UPDATE);
+            roomUpdateSent = true;
         }
 
         if (response.has("canvas") && response.optJSONArray("canvas").length() > 0) {
@@ -192,7 +195,8 @@
 
         }
 
-        if(response.has("rooms") && response.optJSONArray("rooms").length() > 0) {
+        // Changed rooms still send ROOM_UPDATE, unless the messages check above already sent it.
+        if(!roomUpdateSent && response.has("rooms") && response.optJSONArray("rooms").length() > 0) {
 
             BroadcastHelper.sendBroadcast(BroadcastHelper.BroadcastAction.ROOM_UPDATE);
 
